Texture lookups in the texture manager cost more than they should. Every request for a texture record boxes the caller's integer id to look it up in a general-purpose hash map. Each handle lookup unboxes a stored Integer, and storing a handle boxes it. Clearing the cache searches for each handle a second time. These lookups run whenever quads and models fetch their textures, so the overhead scales with the scene. Lookups should allocate nothing and avoid needless work. Caching, wrap mode, blend selection and clear behaviour must stay exactly as they are.

The class keeps two caches. `map` is a `HashMap<Integer, Texture>` from a caller-chosen id to a `Texture` record, and `textureMap` is a `SparseArray<Integer>` from a resource id to the GL handle that `TextureHelper` returned. `getTexture` looks in `map` first and fills a record only on a miss. It gets the handle through `getTextureHandle`, which is synchronized and consults `textureMap` before loading anything.

On the hit path of `getTexture`, `map.get(id)` takes an `Object` key, so the `int` id is autoboxed through `Integer.valueOf`. That returns a shared instance only for values from -128 to 127. An id of 5 reuses a cached Integer, but an id of 500 allocates a new Integer on every call. The map then hashes it, picks a bucket and calls `equals` on the entry. For a handful of ids that is all overhead. The caller types hold a `TextureManagerBase.Texture mTexture` that starts as null, so they probably fetch lazily and may come back to `getTexture` often. Scenes with many quads multiply the cost.

`getTextureHandle` has a smaller version of the same waste. `SparseArray<Integer>` takes a primitive key, but its value is an Integer. The lookup therefore returns a box that is null-checked and unboxed on return, and `textureMap.put(resourceId, handleI)` stores a boxed handle. `clear` walks the array by index, takes `keyAt(i)`, and then calls `textureMap.get(key)`. That is a second binary search for a value it could read directly at index i, and it is followed by an unboxing. `clear` also throws the old array away and allocates a new `SparseArray` rather than emptying the existing one.

Android's own int-keyed containers fit this directly. I will make `map` a `SparseArray<Texture>`, whose `get(int)` and `put(int, E)` take the id unboxed. I will make `textureMap` a `SparseIntArray`, which holds both keys and values as primitive ints. `SparseArray` already has `get(int)`, `put(int, E)` and `clear()` with the same shapes the `HashMap` calls use. The body of `getTexture` therefore compiles and behaves as before with no change to its logic. Its hit path becomes a binary search over a sorted int array with no allocation. With few ids, that search is a couple of comparisons and certainly cheaper than boxing plus hashing.

An alternative the code suggests is to keep the `HashMap` and widen the Integer cache, or to precompute boxed keys. Both are fragile and leave the hashing in place. Another is to key records by a plain array indexed by id. That assumes ids are small and dense, and nothing in this class guarantees it; callers pick ids freely. The sparse containers make no such assumption.

`getTextureHandle` needs care. The old code treats a missing entry as `handleI == null`, so any stored handle counts as cached, even 0 from a failed load. `SparseIntArray.get(key)` returns 0 for a missing key, and `get(key, INVALID_TEXTURE_ID)` would confuse a real -1 with absence. To keep the exact semantics I will use `indexOfKey(resourceId)`. A non-negative index means the resource is cached and `valueAt(index)` is the handle. A negative index means load it. A failed load that returns 0 is still cached once and not retried on every call, as it is today. The method stays synchronized, and the two log lines, the `getSpecialTexture()` comparison, and the choice between `loadTexture2` and `loadTexture` all stay. The loaded handle goes into a local `int`. That works whether the helper returns `int` or Integer, since an Integer would just be unboxed once on the miss.

In `clear` I will read the handle with `valueAt(i)` alongside `keyAt(i)`, so each entry costs one array read instead of a binary search. The `if (size != 0)` guard only wraps a loop that already runs zero times when size is 0, so I drop it. The same "clear" log line is still printed first, and the per-entry delete log text is unchanged. At the end, `textureMap.clear()` empties the existing container instead of allocating a new one. Nothing outside the class should hold a reference to `textureMap`: the field is package-private, and the subclass `TextureManager` lives in a different package. I will still check the rest of the `lib.gl` package for direct field access before settling it. `map.clear()` keeps its name and meaning on the new type.

Imports change with the types. `java.util.HashMap` is no longer used and goes. `android.util.SparseIntArray` comes in next to the existing `SparseArray` import.

Callers see nothing different. `getTexture` and `getTextureHandle` keep their signatures and return the same record or handle as before. `clear`, which `SceneBase` calls on its `mTextureManager`, deletes the same handles in the same key order, because `SparseArray` and `SparseIntArray` both iterate by ascending key. The cached `Texture` objects that `FractureModel` and `TexturedQuad` hold are the same instances as before. The first-request-wins rules for an id's record and for a resource's wrap mode are untouched. I will update the comment in `getTexture` so it also says the lookup is an int-keyed search that allocates nothing on a hit.

Two examples. `getTexture(500, R.drawable.x, 0, 0, 512, 512, st)` on a warm cache currently allocates an Integer for 500, hashes it, and returns the record. Afterwards it does a binary search over the sorted ids and returns the same record with nothing allocated. `getTextureHandle(0x7f020001, false)` on a cached resource currently fetches an Integer from the `SparseArray` and unboxes it. Afterwards `indexOfKey` finds the slot and `valueAt` returns the int directly. On a first call for that resource, both versions log "MISSED", load, log the handle, store it and return it.

A test should pin down several behaviours. Repeated `getTexture` calls with the same id, including ids outside the -128..127 range, must return the identical record. Two ids sharing a resource must get the same `textureHandle` from a single load. A load that yields 0 must be cached and not retried. After `clear`, every handle previously returned is passed to `deleteTexture` exactly once, and the next `getTexture` call loads afresh. The special-texture path must still select `GL_SRC_ALPHA` and everything else `GL_ONE`.

One thing does not change. `getTexture` is not synchronized while `getTextureHandle` and `clear` are. Neither `HashMap` nor `SparseArray` is safe under concurrent mutation, so the thread-safety picture is the same as today. This task is about removing allocation and repeated searching from the lookups, not about locking, so I leave that as it is.

@@ -11,10 +11,9 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.allarix.wp.shader.ShaderManagerBase;
-
-import java.util.HashMap;
 
 public class TextureManagerBase {
 	/**
@@ -31,8 +30,17 @@
 		public float texCoords[];
 	}
 
-	HashMap<Integer, Texture> map = new HashMap<Integer, Texture>();
-	SparseArray<Integer> textureMap = new SparseArray<Integer>();
+	/**
+	 * Texture records by caller id. Keyed by primitive int so a lookup neither boxes the id nor
+	 * hashes it; ids are few and lookups far outnumber insertions.
+	 */
+	SparseArray<Texture> map = new SparseArray<Texture>();
+
+	/**
+	 * Loaded GL handles by resource id, held as primitive ints so neither a lookup nor a stored
+	 * handle goes through Integer.
+	 */
+	SparseIntArray textureMap = new SparseIntArray();
 
 	protected static final int INVALID_TEXTURE_ID = -1;
 
@@ -70,28 +78,32 @@
 	 * Loads a texture from the specified resource (once) and returns its texture handle.
 	 */
 	public synchronized int getTextureHandle(int resourceId, boolean wrapCoords) {
-		Integer handleI = textureMap.get(resourceId);
-		if (handleI == null) {
-			Logger.i("Scene", "QQQRRR     MISSED " + resourceId);
-			
-			// With the default of -1, no resource matches unless a subclass overrides
-			// getSpecialTexture.
-			if (resourceId == getSpecialTexture()) {
-				handleI = TextureHelper.loadTexture2(mContext, resourceId, wrapCoords);
-			} else {
-				handleI = TextureHelper.loadTexture(mContext, resourceId, wrapCoords);
-			}
-			
-			Logger.i("Scene", "QQQRRR    handle " + handleI);
-			textureMap.put(resourceId, handleI);
+		// indexOfKey rather than get(key, default) so that any stored handle, even 0 from a failed
+		// load, counts as cached and is not loaded again.
+		int index = textureMap.indexOfKey(resourceId);
+		if (index >= 0) {
+			return textureMap.valueAt(index);
 		}
 
-		return handleI;
+		Logger.i("Scene", "QQQRRR     MISSED " + resourceId);
+
+		// With the default of -1, no resource matches unless a subclass overrides
+		// getSpecialTexture.
+		int handle;
+		if (resourceId == getSpecialTexture()) {
+			handle = TextureHelper.loadTexture2(mContext, resourceId, wrapCoords);
+		} else {
+			handle = TextureHelper.loadTexture(mContext, resourceId, wrapCoords);
+		}
+
+		Logger.i("Scene", "QQQRRR    handle " + handle);
+		textureMap.put(resourceId, handle);
+		return handle;
 	}
 
 	public Texture getTexture(int id, int resourceId, float x, float y, float w, float h, ShaderManagerBase.ShaderType st) {
 		// Cached by id alone, so a later call with the same id returns the first record whatever
-		// its other arguments.
+		// its other arguments. The lookup is an int-keyed search, so a hit allocates nothing.
 		Texture t = map.get(id);
 		if (t == null) {
 			t = new Texture();
@@ -120,18 +132,17 @@
 	public synchronized void clear() {
 		int size = textureMap.size();
 		Logger.i("Scene", "QQQRRR  clear " + size);
-		if (size != 0) {
-			for (int i=0; i<size; i++) {
-				int key = textureMap.keyAt(i);
-				int handle = textureMap.get(key);
-				Logger.i("Scene", "QQQRRR    delete key " + key + " handle " + handle);
-				// Only handles from textureMap are deleted; the Texture records hold the same
-				// handles, so map is just dropped afterwards.
-				TextureHelper.deleteTexture(handle);
-			}
+		for (int i=0; i<size; i++) {
+			int key = textureMap.keyAt(i);
+			// Read the handle at the same index instead of searching for the key again.
+			int handle = textureMap.valueAt(i);
+			Logger.i("Scene", "QQQRRR    delete key " + key + " handle " + handle);
+			// Only handles from textureMap are deleted; the Texture records hold the same
+			// handles, so map is just dropped afterwards.
+			TextureHelper.deleteTexture(handle);
 		}
 		map.clear();
-		textureMap = new SparseArray<Integer>();
+		textureMap.clear();
 	}
 
 }
